When a TV series page request fails, the fragment quietly resets its loading state and nothing is written to the log. The error is thrown away, so there is no record of which page failed, whether the server answered and with what status, or that the page counter was stepped back for a retry. When one of the views is missing, the NullPointerException does not say which view it was. Failed page loads should leave a clear trace in logcat so they can be diagnosed. Behaviour, exceptions and the order of the steps should not change.

Right now `onErrorResponse` receives a `VolleyError` and never touches it. It clears the loading flag, hides the progress bar and the shimmer container, stops the swipe spinner, and then either shows the coordinator layout (page 1) or lowers the page counter. The error's class, its `networkResponse` and its message are all dropped. The only thing a developer sees afterwards is the UI state. A timeout, a 5xx answer and a parse failure all look identical, and nothing shows that a later page was rolled back.

The null branches have the same weakness. Each of the five `else` arms calls `Intrinsics.throwNpe()` and `throw null`, which gives a bare NullPointerException with no message. The nesting order decides how far the cleanup got, but the stack trace only points at a line. Someone reading a crash report has to map line numbers back to `progressBar`, `shimmerContainer`, `swipeLayout` or `coordinatorLayout` by hand.

I want three things. First, a warning when the failure arrives, with the page that failed and a short description of the error, and the error itself passed as the throwable so its stack trace is logged too. Second, an error line in each null branch that names the missing view just before the existing throw. Third, a debug line when the counter is stepped back that shows both values. I'll use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The throws stay exactly where they are, so callers still get the same exception at the same point, and the cleanup order is unchanged.

The description goes into a small static helper that takes the `VolleyError`. The other option is to build the string inline in the warning. But the description has to cope with a missing response (timeouts and lost connections leave `networkResponse` null) and with a null message. Inline conditionals for all of that would make the first statement hard to read. The helper also returns a fixed text when the error itself is null. Volley probably never passes null, but a logging path must not be the thing that crashes. `Log.w` accepts a null throwable, so that case is safe as well.

The page that failed is read once at the top, through `access$getPage$p`, before anything else runs. The existing branch already reads the page through that same accessor, which is presumably a plain getter, so reading it one extra time has no side effect. For the rollback I keep the old value in a local, set it minus one through `access$setPage$p` as before, and log both numbers. The arithmetic stays the same: old minus one.

Two examples. Say page 3 fails with a 503. Today the flag is cleared, the views are hidden and the counter goes from 3 to 2, and nothing is logged. After the change, the counter still ends at 2, and logcat shows a warning like "Loading page 3 failed (ServerError, status 503, …)" followed by "Page counter stepped back from 3 to 2 so the next scroll retries it". The exact class name depends on which `VolleyError` subclass Volley raises, which is probably `ServerError` for a 5xx. Now say page 1 times out. `networkResponse` is null, so the warning reads "Loading page 1 failed (TimeoutError, no response…)". The coordinator layout is still made visible, and no rollback line appears because that branch isn't taken.

Edge cases: if `swipeLayout` is null, the progress bar and shimmer have already been hidden. The new error line says only that `swipeLayout` was missing, then the NPE is thrown as before, and nothing after it runs. If `coordinatorLayout` is null on page 1, the message makes clear that the empty view could not be shown. No other file has to change. The only constructor use, `new LoadErrorListener(this)` from the fragment, is untouched.

A test under Robolectric with `ShadowLog` could pin this down. It would drive `onErrorResponse` with the page at 3 and a `VolleyError` built around a `NetworkResponse` with status 503, then assert that the counter becomes 2, that one warning containing "page 3" and "503" is logged, and that the debug line names 3 and 2. A second case with page 1 and no response should show the coordinator, log "no response", and log no rollback. A third case with a null `swipeLayout` should still throw a NullPointerException and log an error naming `swipeLayout`.

@@ -8,6 +8,7 @@
  */
 package com.elmetor.android.browse;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LoadErrorListener implements com.android.volley.Response.ErrorListener {
+    private static final String TAG = "LoadErrorListener";
+
     final TvSeriesFragment owner;
 
     LoadErrorListener(TvSeriesFragment tvSeriesFragment) {
@@ -29,6 +32,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Records which page failed and why before the loading state is undone, so timeouts,
+        // server errors and parse failures can be told apart in the log.
+        int failedPage = TvSeriesFragment.access$getPage$p(this.owner);
+        Log.w(TAG, "Loading page " + failedPage + " failed (" + describe(error) + ")", error);
         // Resetting this flag lets the next scroll to the bottom retry. A later page steps the
         // page counter back below, so the retry asks for the failed page again.
         TvSeriesFragment.access$setLoading$p(this.owner, false);
@@ -55,6 +62,7 @@
                                 // pull.
                                 coordinatorLayout.setVisibility(View.VISIBLE);
                             } else {
+                                Log.e(TAG, "Cannot show the empty view after page 1 failed: coordinatorLayout is null");
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
@@ -62,23 +70,48 @@
                             // Example: scrolling raised the counter from 2 to 3 and page 3 failed.
                             // It goes back to 2, and the next scroll to the bottom raises it to 3
                             // again.
-                            TvSeriesFragment.access$setPage$p(this.owner, TvSeriesFragment.access$getPage$p(this.owner) - 1);
+                            int previousPage = TvSeriesFragment.access$getPage$p(this.owner);
+                            TvSeriesFragment.access$setPage$p(this.owner, previousPage - 1);
+                            Log.d(TAG, "Page counter stepped back from " + previousPage + " to " + (previousPage - 1)
+                                    + " so the next scroll retries it");
                         }
                     } else {
+                        Log.e(TAG, "Cannot finish handling failed page load: swipeLayout is null");
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "Cannot hide shimmer after failed page load: shimmerContainer is null");
                     Intrinsics.throwNpe();
                     throw null;
                 }
             } else {
+                Log.e(TAG, "Cannot stop shimmer after failed page load: shimmerContainer is null");
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
+            Log.e(TAG, "Cannot hide progress after failed page load: progressBar is null");
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    // Builds a short description of a failed request: the error type, the HTTP status when the
+    // server answered, and the error message when there is one.
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
